The authentication settings page reads the shared auto-import check box and default-group combo into a service's settings in two separate places, one when a service is deselected and one on saving. Have that done in one place so the two cannot drift apart, with behaviour unchanged.

The item listener and the save loop both do the same thing: they build a new ICommonExtServiceSettingsImpl from m_cbAutoImport.isSelected() and the selected item of m_coDefaultGroup cast to String, then pass it to setExternalIdentityServiceCommonSettings on a handler. The only difference is the first argument. The listener passes selected, which is false in that branch because the condition requires !selected, and the save loop passes true. The two spellings are also laid out so differently that it takes a moment to see they match. If another shared control is ever added, or the group entry needs converting, it is easy to change one and miss the other.

I put the common step into one private method that takes the handler and the active flag. Passing the flag keeps each caller in charge of the one thing it really decides. I don't want to fold the isActive() check into the method, because the listener stores values precisely when the service stops being active, so that condition belongs only to saving. In the listener I keep passing selected rather than a literal false, so that branch still reads the way it does now.

With the check box ticked and a group called Sales chosen, deselecting a service gives its handler settings of false, true, "Sales" today. Saving with that service active gives true, true, "Sales". Through the shared method the arguments are the same in both cases, in the same order. With the box cleared, the second value is false on both paths, as now. saveChanges still runs for each handler after the active check, whether or not new settings were stored.

The dialogs handler uses this class through addPagesToCommonDialog and commonDialogClosed, and neither signature changes. A test worth having would use a recording handler: deselect its button and check for an inactive settings object carrying the control values, then save with it active and check for the same values marked active, followed by one saveChanges call.

@@ -281,15 +281,7 @@
 							!selected  )						
 						{
 							// we need to save the former state of the old external authentication system
-							handler.setExternalIdentityServiceCommonSettings
-							( 
-								new ICommonExtServiceSettingsImpl
-								( 
-									selected, 
-									m_cbAutoImport.isSelected(),
-									(String) m_coDefaultGroup.getSelectedItem() 
-								) 
-							);							
+							storeSharedControlValues( handler, selected );
 						}
 						
 						// On selection the handler's settings are marked active and its
@@ -329,13 +321,21 @@
 
 			if( handler.getExternalIdentityServiceCommonSettings().isActive() )
 			{
-				handler.setExternalIdentityServiceCommonSettings( new ICommonExtServiceSettingsImpl( true, 
-																									 m_cbAutoImport.isSelected(),
-																									 (String) m_coDefaultGroup.getSelectedItem() ) );
+				storeSharedControlValues( handler, true );
 			}
 			
 			handler.saveChanges();
 		}
+	}
+
+	/**
+	 * Replaces the handler's common settings with the current values of the shared controls.
+	 */
+	private void storeSharedControlValues( final IExtServiceDatabasePropertyPageHandler handler, final boolean isActive )
+	{
+		handler.setExternalIdentityServiceCommonSettings( new ICommonExtServiceSettingsImpl( isActive,
+																							 m_cbAutoImport.isSelected(),
+																							 (String) m_coDefaultGroup.getSelectedItem() ) );
 	}
 
 	@Override
